The weapons' charge colour is blended channel by channel on the raw 0–255 sRGB values. Those values are gamma-encoded, so a straight mix between two stops sags: halfway between the cyan and electric-blue stops the glow comes out darker and duller than either end, and the charge bar and weapon glow visibly dim between stops. The charge gradient should blend in linear light so that its midpoints keep their brightness. Other effects that want the same behaviour should be able to ask for it, while existing blends and gradients that other effects tuned against stay exactly as they are.

Today `lerpRgb` splits both colours into bytes and runs `Easing.lerp` on each pair, rounding back to a byte. `ramp` picks the segment that `t` falls in and hands the local fraction to `lerpRgb`. `chargeColor` is just `ramp` over `CHARGE`, the cyan, electric blue, violet and white stops. Every mix therefore happens on gamma-encoded byte values. That is fine for a quick tint, but it is not how light adds up. The average of two encoded values is darker than the average of the light they stand for, so every gradient dips in the middle of each segment.

A concrete case shows the dip. At a charge of 1/6, `ramp` lands halfway between 0x42E8FF and 0x3A7BFF. The present code averages 66 and 58 to 62, and 232 and 123 to 177.5, which rounds to 178, giving 0x3EB2FF. If I decode both stops to linear light, take the mean and encode it again, the green channel comes out near 188 and red near 62, so roughly 0x3EBCFF. That is a visibly brighter cyan-blue, and it is what the eye expects from a colour that is crossing between two bright stops. The same sag shows up on the violet-to-white segment near full charge.

I could make `lerpRgb` itself linear, but that would silently change every caller. The shield bubble fades between colours with `lerpRgb`, the planet crash tints with it, the orrery and voxel particles use `ramp` with their own hand-picked stops, and the voxel heat ramps were probably tuned by eye against the current curve. So I leave `lerpRgb` and `ramp` behaving exactly as now. I add a linear-light sibling of each and move only `chargeColor` onto it, because the charge palette is the effect this fix is about. The charge colour feeds the charge particles, the weapon HUD bar segments and the annihilator item render. All of those get the brighter midpoints, and none of them needs to change, since the signature and the 0xRRGGBB return stay the same.

For the decoding, I precompute a 256-entry float table from the standard sRGB transfer function in a static block: a linear toe below 0.04045 and the 2.4-power curve above it. Input bytes only ever take 256 values, so a table costs nothing and spares six `Math.pow` calls per blend. Encoding goes the other way from a continuous value, so there I use the inverse formula directly, with the 0.0031308 threshold, and clamp to [0, 1] before scaling to 255. The per-channel helper returns the input byte untouched when both ends are equal. That keeps the fully saturated blue channel of the charge palette pinned at 255 instead of trusting a float round trip, and it skips the pow call for the common case.

The segment lookup in `ramp` would be duplicated word for word by the linear version, so I pull it into one private helper that takes a flag choosing `lerpRgb` or `lerpLinear`. `ramp` and the new `rampLinear` both delegate to it. The single-colour shortcut, the clamp of `t`, and the `Math.min` that keeps `t == 1` inside the last segment all stay as they are, so `ramp` returns the same integers it does today. I give the helper its own name rather than overloading `ramp`. Callers pass either an `int[]` or loose int literals, and a private overload with a leading boolean would make the varargs calls harder to read even though resolution would still work.

For edge cases, `t` is clamped in `lerpLinear` just as in `lerpRgb`, so out-of-range fractions cannot extrapolate. At `t` of 0 the linear value is the decoded `from` byte exactly, and encoding it gives back the same byte. At `t` of 1 the sum may differ from the decoded `to` value in the last float bit, but that is far below half a byte step once encoded, so the endpoints still land on the stops. `chargeColor(0)` is therefore still 0x42E8FF, `chargeColor(1/3)` still 0x3A7BFF and `chargeColor(1)` still white. Only the colours between stops move.

Alpha is not in scope. Like `lerpRgb`, the new blend works on 0xRRGGBB and drops anything above bit 23, which matches how every caller feeds it. The HUD still splits the result with `r`, `g` and `b` and rebuilds ARGB through `argb`, and that path is untouched.

A test should pin three things. First, `ramp` and `lerpRgb` are unchanged, for instance that `ramp` at 1/6 over the charge stops still yields 0x3EB2FF. Second, `chargeColor` hits each stop exactly at 0, 1/3, 2/3 and 1. Third, the linear midpoint between the cyan and blue stops is brighter in green than the sRGB one. A round-trip check that `lerpLinear(0.5, c, c)` returns `c` for a handful of colours, including pure black and white, guards the equal-byte shortcut.

Nothing else in the file needs to move. `hsv`, `rainbow`, `argb` and the channel accessors keep their behaviour. The `CHARGE` comment still describes the stops correctly, and the `chargeColor` comment stays accurate because the colour still spans the same charge range.

@@ -6,6 +6,16 @@
 public final class ColorUtil {
     /** Charge palette: cyan, electric blue, violet, then white at full charge. */
     private static final int[] CHARGE = {0x42E8FF, 0x3A7BFF, 0xA040FF, 0xFFFFFF};
+
+    /** sRGB channel byte to linear light, indexed by the byte value. */
+    private static final float[] TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            TO_LINEAR[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+    }
 
     private ColorUtil() {
     }
@@ -16,6 +26,18 @@
         int r = Math.round(Easing.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
         int g = Math.round(Easing.lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
         int b = Math.round(Easing.lerp(t, from & 0xFF, to & 0xFF));
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Blend from {@code from} to {@code to} in linear light: channels are decoded from sRGB,
+     * mixed, then encoded back, so midpoints keep their brightness instead of sagging.
+     */
+    public static int lerpLinear(float t, int from, int to) {
+        t = Easing.clamp01(t);
+        int r = mixLinear(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
+        int g = mixLinear(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
+        int b = mixLinear(t, from & 0xFF, to & 0xFF);
         return (r << 16) | (g << 8) | b;
     }
 
@@ -38,7 +60,7 @@
 
     /** Colour of a charge between 0 and 1. */
     public static int chargeColor(float charge01) {
-        return ramp(charge01, CHARGE);
+        return rampLinear(charge01, CHARGE);
     }
 
     /** Hue cycle; {@code t} wraps at 1. */
@@ -66,12 +88,23 @@
 
     /** Gradient of several stops spread evenly over [0, 1]. */
     public static int ramp(float t, int... colors) {
+        return rampSegment(t, false, colors);
+    }
+
+    /** Like {@link #ramp}, but each segment blends in linear light. */
+    public static int rampLinear(float t, int... colors) {
+        return rampSegment(t, true, colors);
+    }
+
+    private static int rampSegment(float t, boolean linear, int[] colors) {
         if (colors.length == 1) {
             return colors[0];
         }
         float scaled = Easing.clamp01(t) * (colors.length - 1);
         int i = Math.min((int) scaled, colors.length - 2);
-        return lerpRgb(scaled - i, colors[i], colors[i + 1]);
+        return linear
+                ? lerpLinear(scaled - i, colors[i], colors[i + 1])
+                : lerpRgb(scaled - i, colors[i], colors[i + 1]);
     }
 
     private static int rgb(float r, float g, float b) {
@@ -81,4 +114,14 @@
     private static int channel(float v) {
         return Math.round(Easing.clamp01(v) * 255.0F);
     }
+
+    /** One channel of {@link #lerpLinear}: bytes in, byte out, mixed in linear light. */
+    private static int mixLinear(float t, int from, int to) {
+        if (from == to) {
+            return from;
+        }
+        double c = Easing.lerp(t, TO_LINEAR[from], TO_LINEAR[to]);
+        double s = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(Math.min(1.0, Math.max(0.0, s)) * 255.0);
+    }
 }
